When the image upload succeeds but the reply is incomplete, the chat still sends an image message. A reply whose `orientUrl` or `thumbUrl` is an empty string, or whose fields are JSON null, is accepted: the body is built with empty or placeholder URLs, sent to the other side and stored locally as sent. The recipient gets a broken image and the sender gets no sign of a problem.

An upload reply that lacks a usable upload id, original URL or thumbnail URL should count as a failed upload. The message should be marked failed, exactly as it is for network errors, and nothing should be sent.

Today `onSuccess` reads the three reply fields with `boj.getString` and passes them straight to `AppUtils.buildImageMessage`. The result goes into both the local `IMMessage` and an outbound `Message`, and then `ImageSendThread2` starts. That thread sends the packet through the activity and reports the outcome. The only reply problem the method catches is a field that is missing entirely, because `getString` then throws and the catch block marks the message with sender "2" and posts code 100.

A field that is present but useless gets through. `getString` on an empty string returns "". On a JSON null it probably returns the text "null", depending on the org.json flavour in use. Neither case throws. A reply such as fileUploadId "7", orientUrl "" and a real thumbUrl therefore builds a body with an empty original URL. That body is stored on the local message and sent to `activity.targetId`. The sender's bubble does not show the failed state, and the recipient gets an image it cannot open. With orientUrl as JSON null, the body probably carries the literal "null" as a URL and is sent the same way. With the field missing, the exception path marks the message failed, but it logs "网络异常...", which describes a network error rather than a bad reply.

I want one rule for all three fields: a field that is absent, JSON null, or blank after trimming is not usable. If any of the three is unusable, the upload has failed. A small private static helper takes the reply and a key and returns the value or null. It checks `boj.isNull(key)`, which covers both absent keys and JSON null. It then reads `optString(key, "")` and rejects the value if it is blank. The value is returned untrimmed, so a good reply builds exactly the same body it builds today.

I considered keeping `getString` and catching the "bad value" cases with extra checks inside the try. That still leaves "missing field" going through an exception, so a normal protocol outcome is handled as a stack trace. I also considered checking the string that `buildImageMessage` returns, but its format belongs to `AppUtils`, and looking inside it here would tie this class to that format. Checking the inputs is simpler and stays within what this callback owns.

The failure marking is currently written out three times, in the catch of `onSuccess`, in `onFailure` and at the end of `onFailureJson`. It would now be needed a fourth time for the rejected reply. I am pulling the two statements, `message.setSender("2")` and posting code 100 with a null object, into a private `markFailed()` so that every failure path ends the message the same way. The log lines stay with their callers so that their text and order are unchanged. `onFailure` still logs "网络太慢", lowers `activity.unusedZ` and then marks the message. `onFailureJson` keeps its try block as it is, including the early decrement and the read of "ack", and then marks the message.

I am deliberately leaving `activity.unusedZ` alone on the success path. Today the catch block in `onSuccess` does not lower it, and the new rejection branch does not either. Whatever that counter tracks, changing when it moves is a separate question. `super.onSuccess(boj)` still runs after both branches and after the catch, as it does now. The comment in the catch claims a missing field reaches it, which will no longer be true, so that comment needs rewording. No new import is needed, because `isNull` and `optString` are on the `JSONObject` the file already uses.

Here are the outcomes with the new lines. A reply with fileUploadId "7", orientUrl "" and thumbUrl "t.jpg" logs "上传结果不完整", sets sender "2", posts 100, starts no `ImageSendThread2`, and leaves the message body untouched. A reply with all three fields filled in builds the same string as today and follows the same send path. A reply with fileUploadId missing now takes the rejection branch, not the exception branch: it gets the new log line and no stack trace, and the visible result, sender "2" with code 100, is the same as before. A reply with a whitespace-only thumbUrl, which today would be sent, is rejected.

The remaining edge case is an exception thrown after validation, for example from `AppUtils.buildImageMessage` or from the user session lookup. It still lands in the catch, which prints the stack, logs "网络异常..." and marks the message through the shared helper. The thread and the outbound packet are built only inside the success branch, so a rejected reply can never leave a half-filled packet behind.

A test should feed `onSuccess` a reply with each field in turn set to empty, JSON null, whitespace and missing. Each time it should assert that the message sender becomes "2", that one code 100 reaches the handler, and that the body was not set. A fully valid reply should still set the body and start the send. `onFailure` and `onFailureJson` should still mark the message and lower the counter exactly once.

@@ -26,28 +26,46 @@
         message = m;
     }
 
+    // Returns the named reply field, or null when it is absent, JSON null or blank, so that an
+    // incomplete upload reply is never turned into an image message.
+    private static String uploadField(JSONObject boj, String key) {
+        if (boj.isNull(key)) {
+            return null;
+        }
+        String value = boj.optString(key, "");
+        return value.trim().length() == 0 ? null : value;
+    }
+
     @Override
     public final void onSuccess(JSONObject boj) {
         try {
             Log.i(ChatActivity.TAG, "uploadImgSpeechFile:" + boj.toString());
-            String s = AppUtils.buildImageMessage(boj.getString("fileUploadId"), boj.getString("orientUrl"), boj.getString("thumbUrl"));
-            message.setBody(s);
-            Message outMessage = new Message();
-            outMessage.setBody(s);
-            // The sender address is the current user's id followed by "@" and the chat domain, so
-            // an id of 42 becomes "42@" plus that domain.
-            outMessage.setFrom(new StringBuilder(String.valueOf(activity.userSession.getCurrentUserId(ChatActivity.currentInstance))).append("@im.chat.example").toString());
-            outMessage.setTo(activity.targetId);
-            PacketFields.set(outMessage, "nickname", activity.nickname);
-            PacketFields.set(outMessage, "avatar", activity.defaultHeadImg);
-            (new ImageSendThread2(this, outMessage, message)).start();
+            String uploadId = uploadField(boj, "fileUploadId");
+            String orientUrl = uploadField(boj, "orientUrl");
+            String thumbUrl = uploadField(boj, "thumbUrl");
+            if (uploadId == null || orientUrl == null || thumbUrl == null) {
+                // An incomplete reply fails the message instead of sending an image body with
+                // empty or placeholder URLs; no send thread is started.
+                Log.i(ChatActivity.TAG, "上传结果不完整");
+                markFailed();
+            } else {
+                String s = AppUtils.buildImageMessage(uploadId, orientUrl, thumbUrl);
+                message.setBody(s);
+                Message outMessage = new Message();
+                outMessage.setBody(s);
+                // The sender address is the current user's id followed by "@" and the chat domain, so
+                // an id of 42 becomes "42@" plus that domain.
+                outMessage.setFrom(new StringBuilder(String.valueOf(activity.userSession.getCurrentUserId(ChatActivity.currentInstance))).append("@im.chat.example").toString());
+                outMessage.setTo(activity.targetId);
+                PacketFields.set(outMessage, "nickname", activity.nickname);
+                PacketFields.set(outMessage, "avatar", activity.defaultHeadImg);
+                (new ImageSendThread2(this, outMessage, message)).start();
+            }
         } catch (Exception e1) {
-            // Reached on any exception above, including a missing field in the reply;
-            // super.onSuccess below still runs in both cases.
+            // Reached on any exception above; super.onSuccess below still runs in every case.
             e1.printStackTrace();
             Log.i(ChatActivity.TAG, "网络异常...");
-            message.setSender("2");
-            activity.uiHandler.obtainMessage(100, null).sendToTarget();
+            markFailed();
         }
         super.onSuccess(boj);
     }
@@ -56,8 +74,7 @@
     public final void onFailure(Throwable e, String s) {
         Log.i(ChatActivity.TAG, "网络太慢");
         activity.unusedZ--;
-        message.setSender("2");
-        activity.uiHandler.obtainMessage(100, null).sendToTarget();
+        markFailed();
         super.onFailure(e, s);
     }
 
@@ -73,8 +90,13 @@
         } catch (JSONException jsonException1) {
             jsonException1.printStackTrace();
         }
+        markFailed();
+        super.onFailureJson(e, boj);
+    }
+
+    // Marks the local message as failed (sender "2") and asks the UI to refresh with code 100.
+    private void markFailed() {
         message.setSender("2");
         activity.uiHandler.obtainMessage(100, null).sendToTarget();
-        super.onFailureJson(e, boj);
     }
 }
